In the auth grid, the audit state of an item is carried by its icon alone, so someone using a screen reader cannot tell whether an item is not applied, under review, approved or failed. Each cell's icon should announce its state in Chinese, matching the picture shown, including auth type 2 items that appear as not applied while the account type is 0. An item whose status is none of the four known values should show an empty icon and announce no state, rather than keeping whatever picture the cell already held. Icons for known statuses must stay as they are.

The binding code turns the audit status into a picture and nothing else. Each of the statuses -1, 0, 1 and 2 calls setImageResource on item_grid_iv with its own image, and no text goes with it. A sighted user reads the state from the picture. A screen reader gets nothing from this code about the state, which is the one thing that differs between two cells for the same kind of item.

The choice of picture is made in two places, and that matters for the design. Before the switch there is a special case: when accountType is set and equals 0, an item with auth type 2 and status 1 gets the not-applied image and the method returns early. If I set a description only inside the switch, that item would keep its icon and get no description. If I described the raw status ahead of the special case, the cell would say approved while showing the not-applied picture. Either outcome is worse than a plain omission, because the people who depend on the text have no way to notice the mismatch.

So I want to settle first which status the cell displays, and then derive both the picture and the words from that single value. The special case becomes a small method that answers -1 for the overridden item and the item's own status otherwise. The switch then needs no early return, since -1 already leads to getNot_applied_imgage, the same image the special case uses today. The method only computes a number and does not write to the item, so the override remains a matter of display.

The alternative is to leave the early return and add a description call next to every setImageResource call. That means five calls to keep in step, one of them in a branch that is easy to forget. A second switch from status to wording is some repetition of the case labels, but it keeps text apart from view handling and gives one place to correct a phrase.

I put the description on the image view and not on the whole cell. A description on the cell would replace the text of its children when the cell is read out, so I would have to repeat the item name in it. With the description on the icon, the name stays the job of its own text view, and a screen reader normally joins the two when it focuses a clickable parent. The wording follows the Chinese comments already beside the cases: 未申请, 审核中 and 审核通过. Status 2 has no comment, so I use 审核失败, which matches getAudit_failure_image. The phrases are literals for now; moving them to string resources would make sense if the app is ever translated.

Unknown statuses need a decision too. At present the switch has no default, so a status such as 3 sets no image. Grid cells are probably reused by the base adapter, in which case the icon left over from the previous item stays on screen and reads as this item's state. If I only added descriptions, that stale picture would sit beside an empty description. I therefore clear the drawable in a default case and let the description be null, which also wipes any text left from an earlier binding. Falling back to the not-applied image would be a claim the data does not support.

Two examples make the difference concrete. Take an item with auth type 2 and status 1 while accountType is 0. Today it gets the not-applied image and no description; afterwards the displayed status is -1, the image is the same and the description is 未申请. Take a status of 3 in a cell that last showed an approved item. Today the approved picture remains; afterwards the icon is empty and no state is announced.

The override condition has to keep its exact reach. A null accountType, a non-zero one, an auth type other than 2, or a status other than 1 all fall through to the item's own status, as now. AuthCenterActivity passes the merchant auth type into setAccountType; whether cells already on screen are bound again afterwards is a separate matter that I leave alone.

A test should bind one item for each of the four statuses and check image and description together, then repeat status 1 with auth type 2 for accountType null, 0 and 1. It should also bind status 3 into a view that previously held status 1 and expect neither a drawable nor a description. One thing still to check is whether the item layout gives the icon a default picture or description, since binding now replaces both.

@@ -1,7 +1,8 @@
 /*
  * Binds each AuthItem to a grid cell that shows its name and an icon picked from its audit status.
  * Taps on a cell go to an optional callback along with the item and its position. An account type
- * set from outside can override the icon choice for items whose auth type is 2.
+ * set from outside can override the status shown for items whose auth type is 2. The icon also
+ * carries the shown status as a content description, so that screen readers can announce it.
  */
 package com.branolin.me.adapter;
 
@@ -20,7 +21,7 @@
 
     private ItemCallback<AuthItem> listener;
     /**
-     * Null means no override; in convert only the value 0 changes which icon is chosen.
+     * Null means no override; only the value 0 changes the status that a cell shows.
      */
     private Integer accountType;
 
@@ -41,17 +42,11 @@
             }
         });
 
-        // An item of auth type 2 with status 1, shown while the account type is 0, gets the
-        // not-applied image instead of the approved one, and the status switch below is skipped.
-        if (accountType != null && 2 == item.getAuthType()) {
-            if (accountType == 0 && 1 == item.getAuthStatus()) {
-                holder.getImageView(R.id.item_grid_iv).setImageResource(item.getNot_applied_imgage());
-                return;
-            }
-        }
+        int status = displayStatus(item);
+        holder.getImageView(R.id.item_grid_iv).setContentDescription(describeStatus(status));
 
-        // Statuses -1, 0, 1 and 2 each pick their own image; any other status sets no image here.
-        switch (item.getAuthStatus()) {
+        // Statuses -1, 0, 1 and 2 each pick their own image; any other status empties the icon.
+        switch (status) {
             case -1: // 未申请
                 holder.getImageView(R.id.item_grid_iv).setImageResource(item.getNot_applied_imgage());
                 break;
@@ -64,6 +59,40 @@
             case 2:
                 holder.getImageView(R.id.item_grid_iv).setImageResource(item.getAudit_failure_image());
                 break;
+            default: // a reused cell must not keep the icon of another item
+                holder.getImageView(R.id.item_grid_iv).setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * The status a cell shows. An item of auth type 2 with status 1 counts as not applied (-1)
+     * while the account type is 0; every other item shows its own status.
+     */
+    private int displayStatus(AuthItem item) {
+        if (accountType != null && 2 == item.getAuthType()) {
+            if (accountType == 0 && 1 == item.getAuthStatus()) {
+                return -1;
+            }
+        }
+        return item.getAuthStatus();
+    }
+
+    /**
+     * The words announced for a shown status, or null when the status is unknown.
+     */
+    private String describeStatus(int status) {
+        switch (status) {
+            case -1:
+                return "未申请";
+            case 0:
+                return "审核中";
+            case 1:
+                return "审核通过";
+            case 2:
+                return "审核失败";
+            default:
+                return null;
         }
     }
 
